An upload that ends is still on record while its success or failure callback runs. If that callback starts the same channel again, for example to retry a failed send, the new upload is ignored and then wiped, so its progress and result reach nobody.

An upload should be over before its callback hears about it, so the same channel can be added again from there. An ended upload should always be forgotten, even if it never had a callback. A row bound while progress is being reported should get the new value, not the previous one.

The trouble is in the order of steps at the end of an upload. Both notifySuccess and notifyFailed look up the SendCallback, call it, and only afterwards remove the channel from uploaders and statuses. For as long as onSuccess or onFailed runs, the channel still looks like a running upload, although the manager has just been told that it is finished.

That matters because addTask deliberately leaves a registered channel alone. The rule is sensible for a repeated add during a running upload, since it keeps the progress from jumping back to "0". Inside a failure callback it works against us: a retry is taken for a duplicate, and the two remove calls then delete the only record there was. The retried upload may well run, but notifyProgress and the two end notifications find no entry for it and do nothing.

Take a channel "c1" with stored progress "40" whose failure callback adds "c1" again. Under the present lines, onFailed("c1") runs while uploaders still contains "c1", so the add is skipped, and then both entries are removed. A following notifyProgress("10", "c1") finds no key and reaches no callback. Under the new lines, "c1" is taken out first, the add inside the callback creates a new record with status "0", and notifyProgress("10", "c1") stores "10" in that record and forwards it to the new callback.

Swapping the lines would cure that one case, but I prefer to remove the cause of the awkwardness as well. One upload is currently spread over two maps that have to be kept in step by hand wherever an upload is added or ended. I want one record per channel, holding the callback and the last progress string, in a single map. Ending an upload then becomes one remove call that also hands back the callback to fire, so there is no half-removed state and nothing left to clean up after the callback returns.

The progress path has a smaller version of the same fault. It calls onUpload first and writes the status afterwards. If "c1" stands at "40" and "55" arrives, a row bound from inside onUpload is given "40" today. If onUpload ends the upload itself, the put that follows leaves a status behind for a channel that is no longer registered. Storing before forwarding gives the row "55", and with the status living in the record, a late write cannot outlive the channel in the map.

I also considered letting addTask replace an existing entry, which would make the retry register. It would not help by itself, because the removal after the callback would still delete the fresh entry, and it would break the documented promise that a repeated addTask does not reset progress. Posting the callback to run later would avoid the nesting, but it would change when callers hear of a result. Removing first keeps the calls synchronous and leaves the duplicate rule untouched.

There is one more corner in the end notifications. The removal sits inside the check that the callback is not null, so a channel registered with a null callback would never leave the maps, and it could never be added again either. I don't know that SendCallback.getInstance ever returns null, and probably it does not, but the present code guards against it. With removal first, such a channel is forgotten like any other and simply no callback is fired. For progress I keep the guard as it is, so a null callback still means that nothing is stored or forwarded.

The new order has consequences inside the callbacks. Code that asks from there whether the channel is uploading will now most likely be told no, and a row bound for that channel at that moment is no longer attached to the finished callback. If a callback throws, the channel is already gone instead of staying registered. I consider all of that correct for an upload that has ended, but whether SendCallback or its callers lean on the old order still has to be checked.

The rest of the surface can stay as it is. Two chat fragments, one for group rooms and one for single rooms, each create their own DefaultUploadManager with no arguments and hold it as an UploadManager, so the constructor and the method signatures must not move. The record can be a private nested class, and bindView only has to read the callback and the status from it. The header comment describes the old order and the two entries, so it has to be brought in line.

I am not changing anything about threads. The maps are plain HashMaps with no locking today, and the single map will be one too. If notifications probably arrive off the main thread in some caller, that is a separate question with its own answer, and mixing it in here would blur what this work guarantees.

A test should pin down the retry first: add a channel, have its failure callback add it again, then check that later progress reaches the newly registered callback and that a bound row starts at "0". The same case is worth having for success. Another should bind a row during onUpload and expect the value just reported. Finally, a repeated add on a running channel should still keep its stored progress. SendCallback needs a substitute for this, and since it comes from a static getInstance, how to supply one has to be worked out first.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory record of uploads per channel id. addTask registers a SendCallback and a
- * status of "0", notifyProgress forwards progress and stores it, and notifySuccess or notifyFailed
- * fires the callback and removes both entries. init must run first, because addTask passes the
- * stored context to SendCallback.getInstance.
+ * status of "0", notifyProgress stores progress and forwards it, and notifySuccess or notifyFailed
+ * removes the record and then fires its callback, so the callback may add the same channel again.
+ * init must run first, because addTask passes the stored context to SendCallback.getInstance.
  */
 package com.wellebex.multimedia.upload.impl;
 
@@ -19,35 +19,37 @@
  * 默认的进度状态监听管理实现
  */
 public class DefaultUploadManager implements UploadManager {
-	private Map<String, SendCallback> uploaders = new HashMap<String, SendCallback>();
 	/**
-	 * Holds the last progress string for each channel, so bindView can hand the current value to a
-	 * newly bound row.
+	 * One running upload: the callback it reports to and its last progress string, kept so bindView
+	 * can hand the current value to a newly bound row.
 	 */
-	private Map<String, String> statuses = new HashMap<String, String>();
+	private static class UploadTask {
+		private final SendCallback callback;
+		private String status = "0";
+
+		UploadTask(SendCallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	private Map<String, UploadTask> uploaders = new HashMap<String, UploadTask>();
 	private Context context;
 
 	@Override
 	public void notifySuccess(String channelId) {
-		if (uploaders.containsKey(channelId)) {
-			SendCallback u = uploaders.get(channelId);
-			if (u != null) {
-				u.onSuccess(channelId);
-				uploaders.remove(channelId);
-				statuses.remove(channelId);
-			}
+		// Removed before the callback runs, so the callback can add this channel again.
+		UploadTask task = uploaders.remove(channelId);
+		if (task != null && task.callback != null) {
+			task.callback.onSuccess(channelId);
 		}
 	}
 
 	@Override
 	public void notifyFailed(String channelId) {
-		if (uploaders.containsKey(channelId)) {
-			SendCallback u = uploaders.get(channelId);
-			if (u != null) {
-				u.onFailed(channelId);
-				uploaders.remove(channelId);
-				statuses.remove(channelId);
-			}
+		// Removed before the callback runs, so a retry started from the callback is registered.
+		UploadTask task = uploaders.remove(channelId);
+		if (task != null && task.callback != null) {
+			task.callback.onFailed(channelId);
 		}
 	}
 
@@ -65,19 +67,17 @@
 		// A channel that is already registered is left alone, so a repeated addTask does not reset
 		// its progress to "0".
 		if (!uploaders.containsKey(channelId)) {
-			uploaders.put(channelId, SendCallback.getInstance(context));
-			statuses.put(channelId, "0");
+			uploaders.put(channelId, new UploadTask(SendCallback.getInstance(context)));
 		}
 	}
 
 	@Override
 	public void notifyProgress(String progress, String channelId) {
-		if (uploaders.containsKey(channelId)) {
-			SendCallback u = uploaders.get(channelId);
-			if (u != null) {
-				u.onUpload(channelId, progress);
-				statuses.put(channelId, progress);
-			}
+		UploadTask task = uploaders.get(channelId);
+		if (task != null && task.callback != null) {
+			// Stored before it is forwarded, so a row bound from the callback gets this value.
+			task.status = progress;
+			task.callback.onUpload(channelId, progress);
 		}
 	}
 
@@ -89,8 +89,9 @@
 	@Override
 	public void bindView(String channelId, View convertView) {
 		if (uploaders.containsKey(channelId)) {
-			SendCallback u = uploaders.get(channelId);
-			String status = statuses.get(channelId);
+			UploadTask task = uploaders.get(channelId);
+			SendCallback u = task.callback;
+			String status = task.status;
 			if (u != null) {
 				// The view is tagged with its channel id before the callback receives it together
 				// with the last stored status.
